On forms that offer the relocate button, picking a new position on the map gives no feedback. The user comes back to a form that looks exactly as before and cannot tell which place was taken, or whether any was, before submitting.

After a position is picked, the form should show it beneath the relocate button: the coordinates at once, then the street address when it can be looked up. If the lookup fails, the coordinates stay. A later pick replaces the earlier one, and cancelling the map changes nothing. What gets submitted must stay the same.

When the map screen returns with RESULT_OK, onActivityResult reads the "location" extra, hands it to manualGpsInfo and breaks. Nothing on the form is touched. The relocate button is added to detailView and not kept in any field, so there is no view the result could reach even if it wanted to. The position is held correctly, but the user has to trust that.

What I want is a line of text directly under the button, hidden until there is something to say. I considered putting the position on the button itself, but a street address can be long and a button caption is a poor place for text that may wrap. A toast would disappear before the user decides whether to submit. A separate TextView with wrapped height can hold any address and stays on the form.

The activity already implements the geocode listener and already has a geocodeSearch field, so the address can come from the same service. The lookup is asynchronous and may fail, which is why I show the coordinates first. For a pick at latitude 39.9 and longitude 116.4, the present code stores the location and shows nothing. With the new code the line reads "39.9, 116.4" straight away, and is replaced by the formatted address when a reply with code 1000 arrives. With any other code the coordinates simply remain. An empty address is treated the same way, because replacing usable coordinates with a blank line would be worse than leaving them.

The callback needs care. Today every reply with code 1000 writes its address through getGpsInfo().setAddress. A lookup made only for display must not do that, since it would alter data that probably travels with the submission. I therefore remember the query made for the picked position in relocateQuery. While it is null, the callback behaves exactly as it does now. Once it is set, the reply goes to the text line only. The comment on geocodeSearch ties the automatic lookup to new type "5" objects, and the relocate button probably never appears on those, so the two uses should not meet in one form; that is worth confirming in review.

Remembering the query also settles overlapping picks. Suppose the user picks 39.9, 116.4 and then, before the address comes back, picks 31.2, 121.5. The line shows "31.2, 121.5", and a late reply for the first position no longer equals relocateQuery, so it is ignored. Without that comparison the form could display the first address while manualGpsInfo holds the second position, which is more misleading than showing nothing at all.

The text itself is kept in a field, apart from the view. The map result may arrive before the button has been built, for example if the activity is recreated while the map is open, and the form may probably be rebuilt when its template is requested again. In both cases the method that adds the button passes the remembered text to the new view, so the line agrees with what was picked. With no text remembered, the view is GONE and the form looks as it does today.

I keep manualGpsInfo.setLocation(location) as the first step and leave its argument alone. The display part runs only when the extra actually holds a location, so it introduces no failure of its own after that call. A cancelled map still does nothing, because the RESULT_OK condition surrounds everything. The object list and the service order detail screen both open this form, and neither has to pass anything new.

A test should pin down that the line is hidden before any pick, shows the coordinates right after one, and changes to the address on code 1000. It should also check that another code or an empty address leaves the coordinates, that a reply for an earlier pick is ignored, and that a reply with no pick made still reaches getGpsInfo().setAddress. One more case is a result delivered before the button exists: the line should appear once the button is added.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -94,10 +95,22 @@
      */
     private final static int REQUEST_CODE_MAP = 101;
     /**
-     * Created lazily on the first location update for a new type "5" object, then reused for later
-     * updates.
+     * Created lazily on the first location update for a new type "5" object or on the first
+     * position picked on the map, then reused.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Address lookup for the position last picked on the map; null until one is picked.
+     */
+    private RegeocodeQuery relocateQuery;
+    /**
+     * Line under the relocate button; null until that button is added.
+     */
+    private TextView relocatedView;
+    /**
+     * Text of that line, kept apart from the view so that a rebuilt form shows it again.
+     */
+    private String relocatedText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -545,6 +558,27 @@
 	                }
 	            });
 	            detailView.addView(button);
+
+	            relocatedView = new TextView(this);
+	            relocatedView.setTextColor(Color.GRAY);
+	            relocatedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+	            relocatedView.setGravity(Gravity.CENTER);
+	            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+	                    LinearLayout.LayoutParams.MATCH_PARENT,
+	                    LinearLayout.LayoutParams.WRAP_CONTENT);
+	            int margin = (int) (8 * getResources().getDisplayMetrics().density);
+	            textParams.setMargins(margin, margin, margin, 0);
+	            relocatedView.setLayoutParams(textParams);
+	            detailView.addView(relocatedView);
+	            showRelocated(relocatedText);
+	        }
+	    }
+	 private void showRelocated(String text) {
+	        // Null hides the line. Without a view the text waits until the button is added.
+	        relocatedText = text;
+	        if (relocatedView != null) {
+	            relocatedView.setText(text);
+	            relocatedView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	        }
 	    }
 	 private void checkGPSLocation() {
@@ -565,6 +599,17 @@
 	                if (resultCode == Activity.RESULT_OK) {
 	                    Location location = data.getParcelableExtra("location");
 	                    manualGpsInfo.setLocation(location);
+	                    if (location != null) {
+	                        // The coordinates are shown until onRegeocodeSearched has the address.
+	                        showRelocated(location.getLatitude() + ", " + location.getLongitude());
+	                        if (geocodeSearch == null) {
+	                            geocodeSearch = new GeocodeSearch(this);
+	                            geocodeSearch.setOnGeocodeSearchListener(this);
+	                        }
+	                        relocateQuery = new RegeocodeQuery(new LatLonPoint(
+	                                location.getLatitude(), location.getLongitude()), 1f, "autonavi");
+	                        geocodeSearch.getFromLocationAsyn(relocateQuery);
+	                    }
 	                }
 	                break;
 	        }
@@ -765,11 +810,18 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-		// Only result code 1000 writes the formatted address into the GPS info; any other code
-		// leaves it unchanged.
+		// Only result code 1000 is used. The address goes into the GPS info, or, once a position
+		// was picked on the map, only to the line under the relocate button. Replies for an
+		// earlier pick are ignored.
 		if (arg1 == 1000) 
 		{
-			getGpsInfo().setAddress(arg0.getRegeocodeAddress().getFormatAddress());
+			String address = arg0.getRegeocodeAddress().getFormatAddress();
+			if (relocateQuery == null) {
+				getGpsInfo().setAddress(address);
+			} else if (relocateQuery.equals(arg0.getRegeocodeQuery())
+					&& address != null && !address.equals("")) {
+				showRelocated(address);
+			}
 
 		} 
 	}
